The "open/close" switch on the face-shape beauty panel only changes how the panel looks. When it is unchecked, the effect list dims and the strength row hides, but every shape value stays applied to the clip, so the preview still shows the reshaped face. Turning the switch off should actually remove the shape beauty from the clip. Turning it back on should bring back the values the user had and show the selected effect's strength again. Without this the switch misleads users, and they have to zero each effect by hand.

Today the switch's OnCheckedChangeListener only touches the view. On check it sets the "close" text, restores full opacity on effectList and makes strengthLayout VISIBLE. On uncheck it sets the "open" text, drops the alpha to 0.5 and makes the strength row INVISIBLE. Nothing in either branch calls mPresenter, so the clip keeps whatever parameters were written through setBeautyParam before the switch was turned off.

That is the cause of the mismatch. The label reads like a real on/off control, and initData treats it as one: it checks the box only when isBeautyEmpty() is false. Yet a user who unchecks it still sees the effect on the clip. The reset label is no help either, because its selected state is only updated when a clip is bound, on seek changes and on reset clicks, so after switching off it still claims beauty is present.

What I want is a real suspend and resume. When the switch goes off, the fragment remembers the current value of every listed effect and clears the shape beauty from the clip through the existing resetBeautyShape call. When the switch goes back on, those remembered values are written back through setBeautyParam. The seek bar and label are also brought back in line with the selected effect.

I keep the remembered values in a plain map from effect id to double, held as a field on the fragment. I build it by walking the adapter from 0 to getItemCount(), in the same way item clicks use getItem(position) and getEffectId(), and reading each value with getBeautyParam. The adapter is set on a RecyclerView, so getItemCount is the standard count and needs nothing new from the adapter class. If isBeautyEmpty() already reports nothing applied, there is nothing worth remembering, and I return right after clearing the map.

I considered simply calling resetBeautyShape on uncheck and nothing else. That would make the switch destructive: switching off and on again would lose all the user's work, which is worse than today's cosmetic switch. The presenter offers no enable flag, and I will not invent one. The only calls I can count on are bindClip, isBeautyEmpty, getBeautyParam, setBeautyParam, resetBeautyShape and applyBeautyToAllClips, so the snapshot has to live in the fragment.

The seek-bar update after a restore uses the same arithmetic as the item tap: progress is round((1 + param) * 50) and the label is round(param * 10) / 10. Rather than copy those lines into a third place, I move them, with their worked-example comments, into one small helper that the item click and the resume path both call. The item click keeps its behaviour exactly: it reads the value, writes it back, then shows it.

Here is an example. A clip has effect A at 0.3 and effect B at -0.2, and A is selected. Under the present lines, unchecking leaves A at 0.3 and B at -0.2 on the clip, and the reset label stays unselected. Under the new lines, unchecking stores A as 0.3 and B as -0.2, resets the shape beauty and marks the reset label selected, since isBeautyEmpty() is now true. Checking again writes 0.3 and -0.2 back. The bar goes to (1 + 0.3) * 50 = 65, the label reads 0.3, and the reset label follows isBeautyEmpty() again.

One subtlety comes from the seek bar. setProgress fires onProgressChanged when the progress moves, and that writes progress / 50 - 1 for the selected effect. A restored value that is not on the 0.02 grid gets snapped. For example, 0.33 becomes progress 67 and then 0.34. Tapping an item already has this quirk, so the resume path only matches what the panel does today. I do not add a guard for it.

initData needs care, because it calls switchBox.setChecked(!beautyEmpty) before the list is loaded. The box starts unchecked, so setChecked(false) never fires the listener. setChecked(true) fires the resume path while the map is empty and selectedEffectId is still null. Nothing is written, and the reset label is set to the same isBeautyEmpty() value initData just used. I also clear the map right before bindClip, so a remembered state can never be written onto a different clip. I mend the comment there, which currently says checking the box only restores opacity and shows the strength row.

The reset button has to interact with the snapshot too. If the user turns the switch off and then presses reset, they clearly want nothing to come back, so the reset branch clears the map as well. Otherwise the next check would revive values the user has just asked to drop. With the switch on the map is empty anyway, so clearing it there changes nothing. The rest of the reset branch, resetBeautyShape, setProgress(50) and the forced highlight, stays as it is.

Apply-to-all and confirm keep their calls. Apply-to-all while the switch is off now copies the clip's actual state, which is empty. That is probably what a user expects from a panel that says shape beauty is off. Item taps are still ignored while unchecked, so the selection cannot move while values are suspended.

The edge cases are these. Toggling before any item has been selected restores values but leaves the bar alone, because selectedEffectId is null. An effect whose getEffectId() is null is skipped, so it never becomes a map key that is later written back. If the view is rebuilt with the same fragment instance, initData clears the map. The rebuilt switch starts unchecked, and it reflects the clip, which was reset when the user switched off.

A test should pin down four things. Unchecking makes isBeautyEmpty() true and selects the reset label. Checking again restores each effect's previous getBeautyParam value and moves the bar to the mapped progress, for example 65 for 0.3. Pressing reset while off means a later check restores nothing. Opening the panel for a clip with beauty applied leaves those values untouched.

@@ -33,6 +33,9 @@
 import app.beauty.effect.BeautyEffects;
 import app.beauty.view.BeautyView;
 import app.ui.widget.adapter.BaseRecyclerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeautyShapeFragment extends BaseMvpFragment<BeautyPresenter> implements BeautyView, View.OnClickListener {
 
@@ -57,6 +60,12 @@
      */
     private AdjustEventListener listener;
 
+    /**
+     * Values of the listed effects taken when the switch is turned off, written back when it is
+     * turned on again. Empty while the switch is on, and cleared by reset and by binding a clip.
+     */
+    private final Map<String, Double> suspendedParams = new HashMap<>();
+
     public BeautyShapeFragment() {
     }
 
@@ -71,13 +80,16 @@
         if (bundle != null) {
             MeicamVideoClip videoClip = (MeicamVideoClip) bundle.getSerializable("videoClip");
             if (videoClip != null) {
+                // Values remembered for an earlier clip must never be written onto this one.
+                suspendedParams.clear();
                 mPresenter.bindClip(videoClip);
                 boolean beautyEmpty = mPresenter.isBeautyEmpty();
                 // The reset label is highlighted when the clip has no shape beauty applied, and
                 // the switch starts checked only when it has some.
                 resetText.setSelected(beautyEmpty);
                 // Checking the box fires the listener bound in initView, which restores full list
-                // opacity and shows the strength row.
+                // opacity, shows the strength row and resumes the shape beauty. Nothing is
+                // remembered yet, so the clip's values stay as they are.
                 switchBox.setChecked(!beautyEmpty);
             }
         }
@@ -126,10 +138,12 @@
                     switchBox.setText(getResources().getString(R.string.fragment_beauty_shape_close));
                     effectList.setAlpha(1f);
                     strengthLayout.setVisibility(View.VISIBLE);
+                    resumeBeautyShape();
                 } else {
                     switchBox.setText(getResources().getString(R.string.fragment_beauty_shape_open));
                     effectList.setAlpha(0.5f);
                     strengthLayout.setVisibility(View.INVISIBLE);
+                    suspendBeautyShape();
                 }
             }
         });
@@ -149,13 +163,8 @@
                     // Writes back the value just read, so the selected effect is applied with its
                     // current strength.
                     mPresenter.setBeautyParam(selectedEffectId,beautyParam);
-                    // Maps -1..1 onto progress 0..100, for example 0.3 gives (1 + 0.3) * 50 = 65,
-                    // and -1 gives 0. setProgress also fires onProgressChanged, which writes the
-                    // value again.
-                    strengthBar.setProgress((int) Math.round((1 + beautyParam) * 50));
-                    // The label keeps one decimal, for example 0.34 becomes round(3.4) / 10 = 0.3.
-                    float v = Math.round(beautyParam * 10) / 10f;
-                    strengthText.setText(String.valueOf(v));
+                    // Moves the seek bar and the label to the value just read.
+                    showStrength(beautyParam);
                 }
             }
         });
@@ -190,6 +199,54 @@
         });
     }
 
+    /**
+     * Moves the seek bar and the label to the given parameter. Maps -1..1 onto progress 0..100,
+     * for example 0.3 gives (1 + 0.3) * 50 = 65, and -1 gives 0. setProgress also fires
+     * onProgressChanged when the progress moves, which writes the value again. The label keeps
+     * one decimal, for example 0.34 becomes round(3.4) / 10 = 0.3.
+     */
+    private void showStrength(double beautyParam) {
+        strengthBar.setProgress((int) Math.round((1 + beautyParam) * 50));
+        float v = Math.round(beautyParam * 10) / 10f;
+        strengthText.setText(String.valueOf(v));
+    }
+
+    /**
+     * Remembers the current value of every listed effect and clears the shape beauty from the
+     * clip, so an unchecked switch really removes the effect instead of only dimming the list.
+     */
+    private void suspendBeautyShape() {
+        suspendedParams.clear();
+        if (mPresenter.isBeautyEmpty()) {
+            resetText.setSelected(true);
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IBaseInfo info = (IBaseInfo) adapter.getItem(i);
+            if (info == null || info.getEffectId() == null) {
+                continue;
+            }
+            suspendedParams.put(info.getEffectId(), mPresenter.getBeautyParam(info.getEffectId()));
+        }
+        mPresenter.resetBeautyShape();
+        resetText.setSelected(mPresenter.isBeautyEmpty());
+    }
+
+    /**
+     * Writes back the values remembered when the switch was turned off and brings the seek bar
+     * and the label in line with the selected effect, if one is selected.
+     */
+    private void resumeBeautyShape() {
+        for (Map.Entry<String, Double> entry : suspendedParams.entrySet()) {
+            mPresenter.setBeautyParam(entry.getKey(), entry.getValue());
+        }
+        suspendedParams.clear();
+        if (selectedEffectId != null) {
+            showStrength(mPresenter.getBeautyParam(selectedEffectId));
+        }
+        resetText.setSelected(mPresenter.isBeautyEmpty());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_beauty_shape;
@@ -200,6 +257,9 @@
         int id = v.getId();
         if(id == R.id.tv_reset){
             mPresenter.resetBeautyShape();
+            // A reset while the switch is off also drops the remembered values, so turning the
+            // switch on afterwards brings nothing back.
+            suspendedParams.clear();
             // Progress 50 maps to 0. Its onProgressChanged writes 0 for the selected effect and
             // updates the reset label, and the next line then forces the highlight on.
             strengthBar.setProgress(50);
